Every time the shipping form is refreshed from the view model, each field that has a value gets its text set again, even when nothing changed. The cursor jumps to the start while someone is typing, and the same value is reported back as if it were an edit. The state field also shows the English state name to people using a translated list. A refresh should leave matching text alone, keep the cursor position when text does change, and show the state in the user's language. Delayed focus and dropdown actions should not outlive the screen's view.

The form is driven by ShippingInfoData, and updateShippingInfoState applies each snapshot to eight fields. For every field whose currentValue is not null, the present code calls setText on the edit text without looking at what is already there. That one unconditional call is the cause of most of the trouble here.

On an EditText, setText installs a new Editable and the cursor goes to the start, even when the new characters equal the old ones. It also fires the text watchers, and the existing comment says so: the value is passed back to the view model's update method for that field. If the view model publishes a new snapshot after an edit, which is probably the case at least for validation, the user loses their place in the middle of a word.

Take the city field holding "Madison" with the cursor at offset 3, and a snapshot whose city value is "Madison". Under the present lines, setText("Madison") runs, the cursor lands at 0, and onCityUpdated("Madison") is called again although nobody typed anything. Under the new lines, updateFieldText finds that the text already matches and returns, so the cursor stays at 3 and the view model hears nothing.

When the value really differs, the text still has to be written, and I still want the watcher to fire. The view model may rely on that call to record a value it supplied itself, such as a prefilled name. Detaching the watchers around setText would silence that path and could leave the view model without a value it used to receive. So I only skip the case where the text is equal, where the value came from the view model in the first place.

For a real change I keep the cursor where it was, limited to the new length. If the postal code field holds "555551" with the cursor at 6 and the snapshot says "55555", the present lines put the cursor at 0, while the new lines put it at 5. An empty field that gets prefilled has its cursor at 0 before and after, so prefilling looks the same as today. I take the length from the edit text after setText rather than from the value, because an input filter could shorten the text.

This does not solve every race. If the view model delivers an older value after the user has typed further, the older value still replaces the newer text, as it does now. Refusing to write into a focused field would hide that, but it would also discard legitimate corrections from the view model, so I leave that rule alone.

The state dropdown needs one more step, because the view model works with English names. The sample data block shows this: it sets the field to "Wisconsin" and passes the same "Wisconsin" to onStateOrRegionUpdated. A snapshot value therefore goes on screen in English, even when the dropdown offers translated names. A plain equality check would not help either, because the translated text on screen would differ from the English value and be overwritten.

I therefore look the English name up in usStatesNotTranslated and show the entry at the same index in usStatesTranslated. If the translated array has "Nueva York" where the English one has "New York", a snapshot value of "New York" puts "New York" on screen under the present lines and "Nueva York" under the new ones. When the field already shows "Nueva York", nothing is written at all. A value that is in neither position, such as an abbreviation, gives index -1 and is shown unchanged. The sample data goes through the same lookup, while the view model keeps receiving "Wisconsin".

The lookup belongs to the field and not to the rendering loop, so UIField gains a displayText function that returns its argument by default. Since UIField is a public nested class, I add this as a last parameter with a default value, and any existing three-argument construction still compiles. Only the state field passes something else.

The eight numbered state and field pairs, and the list that repeats them, make this harder to read than it needs to be. I replace them with shippingFields, which returns the UIField list for a snapshot in the same order from given name to phone. The order matters, because the first field with an error that asks for focus wins. The seven watchers differ only in which view model method they call, so one small extension on EditText now carries the shared body. They still send the full text after every change.

The two delayed actions are the remaining weak point. Both the dropdown and the focus-and-scroll step create a new Handler on the main looper and post work 250 ms ahead, and nothing in those lines keeps a reference that would allow cancelling it. If the view is destroyed within that time, showDropDown or requestFocus runs against a view that is no longer on screen, and a popup anchored to a detached view can fail. A single handler owned by the fragment lets onDestroyView drop whatever is still waiting.

Several snapshots in quick succession can also queue several focus jumps today. I keep the pending focus action and replace it when a newer snapshot names a target. I deliberately do not cancel it when a snapshot names no target: writing a changed value fires a watcher, and the view model may answer with a follow-up snapshot that no longer asks for focus. Cancelling there would lose the jump to the invalid field that the user needs to see.

The fragment can get a new view after onDestroyView, so the handler must remain usable, and removing its callbacks does not stop it from accepting new ones. I also clear pendingFieldFocus at that point, since the runnable captures the old binding. When the new view's observer starts, LiveData delivers the latest snapshot again, so a focus request that is still part of it gets scheduled for the new view.

Tests should check that a snapshot equal to the city text leaves the selection at 3 and causes no call to onCityUpdated, and that a differing value is written, reported once and leaves the cursor clamped. Under a translated locale, an English state value should appear translated and an unknown one should appear as it is. Two further cases are worth fixing in place: with errors on both city and postal code that ask for focus, city gets it, and destroying the view before 250 ms have passed means neither delayed action runs.

@@ -63,6 +63,18 @@
     private val sponsorshipInfoAdapter = SponsorshipInfoAdapter()
 
     /**
+     * Runs the delayed dropdown and focus actions of the form on the main thread. It lives as long
+     * as the fragment, but its pending actions are dropped in onDestroyView, because they refer to
+     * views.
+     */
+    private val shippingFormHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last scheduled focus action, kept so that a newer one can replace it.
+     */
+    private var pendingFieldFocus: Runnable? = null
+
+    /**
      * Reads viewModel, so it is only valid once onViewCreated has assigned it.
      */
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty
@@ -102,6 +114,9 @@
         // Detaches the fragment-scoped adapter so the destroyed RecyclerView no longer references
         // it; a recreated view gets the same adapter again.
         binding?.sponsorshipInfoRecyclerView?.adapter = null
+        // Delayed actions that have not run yet would otherwise reach the destroyed view.
+        shippingFormHandler.removeCallbacksAndMessages(null)
+        pendingFieldFocus = null
         super.onDestroyView()
     }
 
@@ -121,41 +136,13 @@
         binding?.apply {
             // Each watcher forwards the full field text after every change, so the view model
             // holds the latest value of each field, including text set in code.
-            givenNameTextInputEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.onGivenNameUpdated(editable?.toString())
-                }
-            })
-            familyNameTextInputEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.onFamilyNameUpdated(editable?.toString())
-                }
-            })
-            streetTextInputEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.onStreetUpdated(editable?.toString())
-                }
-            })
-            street2TextInputEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.onStreet2Updated(editable?.toString())
-                }
-            })
-            cityTextInputEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.onCityUpdated(editable?.toString())
-                }
-            })
-            postalCodeTextInputEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.onPostalCodeUpdated(editable?.toString())
-                }
-            })
-            phoneTextInputEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.onPhoneUpdated(editable?.toString())
-                }
-            })
+            givenNameTextInputEditText.onTextUpdated { viewModel.onGivenNameUpdated(it) }
+            familyNameTextInputEditText.onTextUpdated { viewModel.onFamilyNameUpdated(it) }
+            streetTextInputEditText.onTextUpdated { viewModel.onStreetUpdated(it) }
+            street2TextInputEditText.onTextUpdated { viewModel.onStreet2Updated(it) }
+            cityTextInputEditText.onTextUpdated { viewModel.onCityUpdated(it) }
+            postalCodeTextInputEditText.onTextUpdated { viewModel.onPostalCodeUpdated(it) }
+            phoneTextInputEditText.onTextUpdated { viewModel.onPhoneUpdated(it) }
             nextButton.setOnClickListener {
                 viewModel.onNextClicked()
             }
@@ -188,7 +175,7 @@
                     // Hides the keyboard, since with the maximum threshold typed text never
                     // filters the list; showDropDown is posted on the main thread 250 ms later.
                     root.hideSoftKeyboard()
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    shippingFormHandler.postDelayed(
                         { stateAutoCompleteTextView.showDropDown() },
                         250
                     )
@@ -207,7 +194,7 @@
                     Editable.Factory.getInstance().newEditable("123 W. Main St.")
                 cityTextInputEditText.text =
                     Editable.Factory.getInstance().newEditable("Madison")
-                stateAutoCompleteTextView.setText("Wisconsin", false)
+                stateAutoCompleteTextView.setText(translatedStateName("Wisconsin"), false)
                 viewModel.onStateOrRegionUpdated("Wisconsin")
                 postalCodeTextInputEditText.text =
                     Editable.Factory.getInstance().newEditable("55555")
@@ -312,88 +299,21 @@
     /**
      * Applies one ShippingInfoData snapshot to all eight fields in form order, from given name to
      * phone. A null field state leaves that field untouched, and a null currentValue keeps
-     * whatever text the field already has.
+     * whatever text the field already has. A value that the field already shows is not set again,
+     * so a refresh does not move the cursor or report an edit.
      */
     private fun updateShippingInfoState(data: ShippingInfoData) {
         binding?.let { b ->
-            val state1 = data.givenNameState
-            val field1 = UIField(
-                state1,
-                b.givenNameTextInputLayout,
-                b.givenNameTextInputEditText
-            )
-
-            val state2 = data.familyNameState
-            val field2 = UIField(
-                state2,
-                b.familyNameTextInputLayout,
-                b.familyNameTextInputEditText
-            )
-
-            val state3 = data.streetState
-            val field3 = UIField(
-                state3,
-                b.streetTextInputLayout,
-                b.streetTextInputEditText
-            )
-
-            val state4 = data.street2State
-            val field4 = UIField(
-                state4,
-                b.street2TextInputLayout,
-                b.street2TextInputEditText
-            )
-
-            val state5 = data.cityState
-            val field5 = UIField(
-                state5,
-                b.cityTextInputLayout,
-                b.cityTextInputEditText
-            )
-
-            val state6 = data.stateOrRegionState
-            val field6 = UIField(
-                state6,
-                b.stateOrRegionTextInputLayout,
-                b.stateAutoCompleteTextView
-            )
-
-            val state7 = data.postalCodeState
-            val field7 = UIField(
-                state7,
-                b.postalCodeTextInputLayout,
-                b.postalCodeTextInputEditText
-            )
-
-            val state8 = data.phoneState
-            val field8 = UIField(
-                state8,
-                b.phoneTextInputLayout,
-                b.phoneTextInputEditText
-            )
-
             var focusedView: View? = null
             // List order decides focus: if city and postal code both report an error with
             // shouldRequestFocus, city comes first and is the one focused.
-            listOf(
-                field1,
-                field2,
-                field3,
-                field4,
-                field5,
-                field6,
-                field7,
-                field8
-            ).forEach { field ->
+            shippingFields(b, data).forEach { field ->
                 val textInputLayout = field.textInputLayout
                 field.shippingInfoState?.let { state ->
                     val stateValue = state.currentValue
 
                     if (stateValue != null) {
-                        // setText fires the field's text watcher, so the value is passed back to
-                        // the view model's update method for that field. The state dropdown is the
-                        // exception, because it has no watcher.
-                        field.textInputEditText.setText(stateValue)
+                        updateFieldText(field, stateValue)
                     }
 
                     // A positive errorResId shows the formatted message; zero or any negative
@@ -419,15 +339,114 @@
             // Focus and scroll are posted 250 ms later on the main thread. The scroll target is
             // the layout's x and y within its parent.
             focusedView?.let { viewToScrollTo ->
-                Handler(Looper.getMainLooper()).postDelayed({
+                val fieldFocus = Runnable {
                     viewToScrollTo.requestFocus()
                     b.scrollView.smoothScrollTo(
                         viewToScrollTo.x.toInt(),
                         viewToScrollTo.y.toInt()
                     )
-                }, 250)
-            }
-        }
+                }
+                // Only a newer target replaces a waiting one. An update without a target leaves
+                // it in place, since it may just be the answer to text set above.
+                pendingFieldFocus?.let { shippingFormHandler.removeCallbacks(it) }
+                pendingFieldFocus = fieldFocus
+                shippingFormHandler.postDelayed(fieldFocus, 250)
+            }
+        }
+    }
+
+    /**
+     * Pairs every field of the form with its state in data, in form order from given name to
+     * phone.
+     */
+    private fun shippingFields(
+        b: SensorOrderShippingDetailsBinding,
+        data: ShippingInfoData
+    ): List<UIField> =
+        listOf(
+            UIField(
+                data.givenNameState,
+                b.givenNameTextInputLayout,
+                b.givenNameTextInputEditText
+            ),
+            UIField(
+                data.familyNameState,
+                b.familyNameTextInputLayout,
+                b.familyNameTextInputEditText
+            ),
+            UIField(
+                data.streetState,
+                b.streetTextInputLayout,
+                b.streetTextInputEditText
+            ),
+            UIField(
+                data.street2State,
+                b.street2TextInputLayout,
+                b.street2TextInputEditText
+            ),
+            UIField(
+                data.cityState,
+                b.cityTextInputLayout,
+                b.cityTextInputEditText
+            ),
+            UIField(
+                data.stateOrRegionState,
+                b.stateOrRegionTextInputLayout,
+                b.stateAutoCompleteTextView,
+                this::translatedStateName
+            ),
+            UIField(
+                data.postalCodeState,
+                b.postalCodeTextInputLayout,
+                b.postalCodeTextInputEditText
+            ),
+            UIField(
+                data.phoneState,
+                b.phoneTextInputLayout,
+                b.phoneTextInputEditText
+            )
+        )
+
+    /**
+     * Shows value in the field unless its text already matches. When the text does change, the
+     * cursor keeps its offset, limited to the length of the new text.
+     */
+    private fun updateFieldText(field: UIField, value: String) {
+        val editText = field.textInputEditText
+        val newText = field.displayText(value)
+        if (editText.text.toString() == newText) {
+            return
+        }
+
+        val cursor = editText.selectionEnd
+        // setText fires the field's text watcher, so the value is passed back to the view model's
+        // update method for that field. The state dropdown is the exception, because it has no
+        // watcher.
+        editText.setText(newText)
+        // setText moves the cursor to the start. The length is read from the field, since an input
+        // filter may have shortened the text.
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    /**
+     * Returns the name the dropdown lists for an English state name, or the given name itself when
+     * it is not one of the known states.
+     */
+    private fun translatedStateName(englishName: String): String {
+        val index = resources.getStringArray(R.array.usStatesNotTranslated).indexOf(englishName)
+        return resources.getStringArray(R.array.usStatesTranslated)
+            .getOrElse(index) { englishName }
+    }
+
+    /**
+     * Calls update with the full text after every change, whether typed or set in code.
+     */
+    private fun EditText.onTextUpdated(update: (String?) -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                update(editable?.toString())
+            }
+        })
     }
 
     private fun showSponsorshipAndPrivacyDialog(
@@ -531,12 +550,14 @@
     /**
      * Pairs a field's state from ShippingInfoData with its layout, which shows errors and takes
      * focus, and its edit text, which receives the value. A null state makes
-     * updateShippingInfoState skip the field.
+     * updateShippingInfoState skip the field. displayText turns the state's value into the text
+     * shown to the user; by default the value is shown as it is.
      */
     data class UIField(
         val shippingInfoState: ShippingInfoState?,
         val textInputLayout: TextInputLayout,
-        val textInputEditText: EditText
+        val textInputEditText: EditText,
+        val displayText: (String) -> String = { it }
     )
 
     private companion object {
